When the action-buttons container is bound against a layout where one of its views has the wrong type, binding fails with a bare ClassCastException. For example, the detail text might not be a TextView, one of the four buttons might not be a MaterialButton, or the root might not be a ConstraintLayout. That message names only two classes and not the view. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be just as easy to identify. It should still fail as a ClassCastException, still at the same point in the binding order, and still leave missing-view reporting unchanged.

Today bind looks up five children by ID and then casts the root. Each child lookup assigns the generic result of ViewBindings.findChildViewById straight into a variable typed MaterialButton or TextView. The type argument is inferred from that variable, so the compiler puts a hidden checkcast at the assignment. If the view behind g3 exists but is, say, a plain Button or a View placeholder, the assignment throws a ClassCastException before the null check ever runs. The explicit (ConstraintLayout) rootView cast behaves the same way for the root.

The problem is the difference between those failures and the missing-view failure. A null lookup breaks to the end of the block, where the id is turned into a resource name and put into the NullPointerException message. A wrong type produces only the runtime's default cast message, which names the two classes and nothing else. TransferSummaryBinding.bind calls this bind on the view at R.id.h6, so the outer binding surfaces whichever exception this class throws. With a bare cast failure, nothing in the message says which of the five children was wrong.

I want each lookup to go through one small private helper. It takes the found view, the id just looked up and the expected class. It returns null for a null view, so the existing null checks and the break to missingId keep working unchanged. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries the resource name of the id and both class names. Because the helper takes a View parameter, the inferred type of findChildViewById becomes View, and the hidden checkcast disappears. The helper's check is the only type check.

I keep the exception type as ClassCastException instead of folding wrong types into the NullPointerException path. A wrong type is not a missing view. Anything that catches or classifies these failures today still sees the same exception class. The order stays the same too. The check runs right after each lookup, exactly where the hidden cast ran. So a wrong-typed g3 is still reported before a missing h3, and a missing child is still reported before a wrong root.

For the root I replace the bare cast with an instanceof test that throws a ClassCastException naming the actual and the expected class. I do not use the resource-name lookup there. The root of an included layout may carry View.NO_ID, and getResourceName would then throw a resources exception instead of reporting the type. After the test the cast cannot fail, and the return statement is untouched. I also reword the two comments that speak of the root cast so they describe a type check.

Take a concrete case. Suppose h3 is a plain android.view.View and every other view is correct. Today binding stops with a message like "android.view.View cannot be cast to android.widget.TextView". With the helper, the message is "View with ID: " followed by the full resource name of h3, then " is a android.view.View, expected android.widget.TextView". Now suppose all five children are present and correct but the root is a FrameLayout. Today that is another anonymous cast failure. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one edge case to keep right. MaterialButton is a subclass of TextView, so a MaterialButton at h3 must still pass. isInstance accepts subclasses, just as the old cast did. A null view must pass through untouched. Class.cast(null) returns null, so the helper needs no separate branch for it. The helper's parameter and return are nullable, so I add the androidx Nullable import next to the existing NonNull one. The public fields, constructor, getRoot and the missing-view message do not change.

A test should inflate a layout where h3 is a plain View and assert a ClassCastException whose message contains the resource name of h3 and both class names. A second test should remove j3 while making g3 correct, and assert the same NullPointerException text as before. A third should use a FrameLayout root with all children present and check the root message. A fourth should put a MaterialButton at h3 and confirm that binding still succeeds.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,40 +67,49 @@
   public static TransferSummaryActionButtonsContainerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The five child lookups come before the root cast, so a missing child is reported even when
-      // the root has the wrong type.
+      // The five child lookups come before the root type check, so a missing child is reported even
+      // when the root has the wrong type. Each child's type is checked right after its lookup.
       id = R.id.g3;
-      MaterialButton resultActionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton resultActionButton = checkViewType(ViewBindings.findChildViewById(rootView, id),
+          id, MaterialButton.class);
       if (resultActionButton == null) {
         break missingId;
       }
 
       id = R.id.h3;
-      TextView resultInformationDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView resultInformationDetail = checkViewType(ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (resultInformationDetail == null) {
         break missingId;
       }
 
       id = R.id.i3;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = checkViewType(ViewBindings.findChildViewById(rootView, id),
+          id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.j3;
-      MaterialButton resultPrintButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton resultPrintButton = checkViewType(ViewBindings.findChildViewById(rootView, id),
+          id, MaterialButton.class);
       if (resultPrintButton == null) {
         break missingId;
       }
 
       id = R.id.k3;
-      MaterialButton resultShareButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton resultShareButton = checkViewType(ViewBindings.findChildViewById(rootView, id),
+          id, MaterialButton.class);
       if (resultShareButton == null) {
         break missingId;
       }
 
-      // The cast comes last here, after all five buttons and the text are found, so a wrong root
-      // type is reported only when every child is present.
+      // The root type check comes last here, after all five buttons and the text are found, so a
+      // wrong root type is reported only when every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The same root object is passed as rootView and as container, so getRoot and container
@@ -112,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type the binding needs, or null when no view was found. A view
+   * of another type is reported with the resource name of its ID instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
